A download cannot be started today without choosing a file name in advance. If no name is set, the download fails with a generic error after the server has already answered. Often the caller does not know the name: the server names the file in its response headers, or the name is simply the last part of the address, sometimes only after a redirect. When no name is set, or the name is empty, the download should take the server's suggested name, or else the last part of the final address. It should fail with a clear message only when neither gives a usable name.

Inside the create block, the request builds the target with new File(dir, fileName). If the caller never called setFileName, fileName is null. The File constructor then throws a NullPointerException, which ends in onFail through ApiException.handle. That happens only after the connection is open and the directory has been made. If the caller passed an empty string, the target is the directory itself, and FileOutputStream fails on it. Neither case tells the caller that the name was the problem. The header comment even says to set the directory and the file name before execute, so today the name is plainly a requirement.

The cause is simple. The file name is treated as something only the caller can know, but the HTTP exchange often carries it. A server that streams an attachment usually sends Content-Disposition with a filename parameter. A plain static file usually has its name as the last path segment. Both are available at the point where the name is used: the response object is open in the try-with-resources, and its request is the one that was actually sent after redirects.

So I keep setFileName as the way to force a name, and I add a fallback for when it is null or empty. First I look at the Content-Disposition header. I split it on semicolons and take the first part whose name is filename= (case-insensitive), with any surrounding quotes removed. If that gives nothing usable, I walk response.request().url().pathSegments() from the end and take the last non-empty segment. I use the response's request rather than the httpUrl built at the start because the client may have followed a redirect. A download link that redirects to a real file path then gets the real file's name, not the name of the redirecting endpoint.

I also considered resolving the name before the call, from httpUrl alone. That would allow an earlier failure and would not need the response. But it ignores what the server says and gets redirects wrong, and redirected links are exactly the case where callers cannot know the name in advance. Doing the lookup once the response is at hand costs nothing extra. The name check still comes before the directory is created, so a download with no usable name does not leave a new empty directory behind.

There are some edge cases. The extended form filename*=UTF-8''… does not match the prefix filename=, because the ninth character is an asterisk. I leave that form alone rather than decode it, and such a response falls through to the path segment. A header value might contain a directory part, and pathSegments are decoded, so an encoded slash can appear inside a segment. I keep only the text after the last forward or back slash, because the directory always comes from dirName. After stripping, a name that is empty, "." or ".." counts as unusable. If nothing usable remains, the download fails with an ApiException whose code is ApiException.UNKNOWN and whose message is 无法确定文件名. This follows the style of the existing 无法创建目录 failure.

Here is an example. The address ends in /files/app-release.apk?x=1 and the response has no Content-Disposition. Today, with no name set, this fails with a NullPointerException turned into onFail. With the fallback, the path segments are files and app-release.apk, so the file is written as app-release.apk inside dirName. If the same response carries attachment; filename="report.pdf", the header wins and the file is report.pdf. With an address ending in files/, the segments are files and an empty string. The empty one is skipped and the name is files. With only the root path, the single segment is empty, and the download ends in onFail with 无法确定文件名.

For callers that already set a name, nothing changes. A non-empty fileName is used exactly as before, and the progress, overwrite and completion behaviour around it stays the same. The visible differences are two. A missing or empty name no longer guarantees a failure. And the name actually used is known only from the File passed to onSuccess, which already carries it. HttpUtils.downLoad still just constructs the request, so its callers compile and behave as before.

Beyond the create block, a few other places need attention. The header comment must no longer say the file name has to be set. The setFileName javadoc should state the fallback and that null or empty triggers it. The resolveFileName helper needs java.util.List for the path segments. I keep the helpers static and private, and they take the Response or a raw name, so they touch no request state and are easy to reason about on the io thread.

A test should pin down a few things. An explicit name always beats the header. A quoted and an unquoted filename= are both read, and filename* is ignored. A redirect takes the name from the final URL. A trailing slash skips the empty segment. A root-only address with no header reaches onFail with 无法确定文件名, and no directory is created. A header value with slashes yields only its last component inside dirName.

@@ -3,8 +3,10 @@
  * While writing it sends long arrays holding the percentage and the total size, and at the end it
  * sends the File itself. The observer tells them apart by type and routes them to onProgress or
  * onSuccess on the main thread. Any exception thrown inside create ends in onFail, including the
- * ApiExceptions for a bad address, a failed status or a directory that cannot be made. Set the
- * directory and the file name before execute.
+ * ApiExceptions for a bad address, a failed status, a directory that cannot be made or a file name
+ * that cannot be found. Set the directory before execute; the file name is optional and, when it is
+ * missing or empty, comes from the Content-Disposition header or the last segment of the final
+ * address.
  */
 package com.eldero.android.complat.http.request;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -47,6 +50,10 @@
         return this;
     }
 
+    /**
+     * @param fileName 保存的文件名；为 null 或空时取响应头 Content-Disposition 中的 filename，
+     *                 再取最终地址的最后一段路径
+     */
     public DownloadRequest setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -67,12 +74,18 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new ApiException(response.code(), "下载失败(" + response.code() + ")", null);
                 }
+                // The name is settled before the directory is made, so a failure here leaves no
+                // new directory behind.
+                String name = fileName != null && !fileName.isEmpty() ? fileName : resolveFileName(response);
+                if (name == null) {
+                    throw new ApiException(ApiException.UNKNOWN, "无法确定文件名", null);
+                }
                 File dir = new File(dirName);
                 // An existing directory is reused; mkdirs also creates any missing parents.
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new ApiException(ApiException.UNKNOWN, "无法创建目录", null);
                 }
-                File file = new File(dir, fileName);
+                File file = new File(dir, name);
                 // contentLength is -1 when the server sends no length; progress then stays 0 and
                 // is reported once.
                 long total = body.contentLength();
@@ -134,4 +147,42 @@
                     }
                 });
     }
+
+    /**
+     * 未设置文件名时推断：先取 Content-Disposition 中的 filename，再取最终地址（跟随重定向后）的
+     * 最后一段非空路径；都取不到时返回 null
+     */
+    private static String resolveFileName(Response response) {
+        String disposition = response.header("Content-Disposition");
+        if (disposition != null) {
+            for (String part : disposition.split(";")) {
+                String item = part.trim();
+                // filename*= (the encoded form) does not match this prefix and is skipped.
+                if (item.regionMatches(true, 0, "filename=", 0, 9)) {
+                    String name = cleanName(item.substring(9));
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+        }
+        List<String> segments = response.request().url().pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String name = cleanName(segments.get(i));
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String cleanName(String raw) {
+        String name = raw.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        // Only the last name component is kept, since the directory always comes from dirName.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        return name.isEmpty() || ".".equals(name) || "..".equals(name) ? null : name;
+    }
 }
